The test routedCallsRefreshExpiredExperimentsFirst promises to cover expired experiments, but it only starts from an empty store, so nothing checks a routed call when the stored answer is old. The failed-fetch test also checks only brand-new and 16-minute-old experiments, and it ignores the outcome of its last fetch.

Please cover both sides of the 15-minute limit for failed fetches and for routed calls. Also check that a routed call which triggers a refresh sends the new assignments in its own headers. Test names should match what they cover, and every existing check must stay.

The routed-call test has a name that says more than its body does. It creates a repository, puts ExperimentRefreshInterceptor on a client, and makes calls while nothing is stored. The only refresh it sees is the one caused by a missing answer. The last routed call follows immediately after that save, so the stored experiments never get old. If the interceptor stopped looking at their age altogether, this test would still pass.

The failed-fetch test has a similar gap on the repository side. It fetches a good answer, points a second repository at a server whose experiment has no Variant, and checks that the fetch fails with IllegalArgumentException while the Experiments key remains. It then moves ExperimentsSavedAt back by 16 minutes and expects an empty map. Nothing sits just under the limit, so a limit of one minute would pass as easily as one of 15.

That test also wraps its second failing fetch in runCatching and discards the result. If that fetch unexpectedly succeeded with an empty map, the final isEmpty check would still hold, and the test would hide the problem. I want that call to meet the same exception check as the first one. The stale branch probably passes the error on just as the fresh one does, but a run has to confirm it.

I pick 14 and 16 minutes as the two ages. With the present arithmetic, 16 * 60 * 1000 is 960000 milliseconds, which is past the 900000 of a 15-minute limit. An age of 14 minutes is 840000 milliseconds, safely inside it. Testing exactly 15 minutes would be fragile, because the code under test reads the clock a little later than the test does. One minute on each side leaves ample room for slow HTTP calls.

For the failed fetch, the new middle step is concrete. The good answer stores checkout_redesign as control, the saved time moves back 14 minutes, and the invalid server is asked again. The fetch must fail, and a newly created repository must still read control. That is stronger than checking that the Experiments key exists, because a key can remain while its contents are unusable. The existing key check stays where it is.

For routed calls I need to tell an old answer from a new one, so counting fetches is not enough. One server gives checkout_redesign the variant control and is stopped. A second server gives the same experiment variant_b, and the refresh uses a repository that points there. After the refresh, the stored partition shows which answer won, and the fetch counter shows whether the interceptor asked at all.

At 14 minutes a routed call should leave fetches at 0 and the stored partition at control. At 16 minutes a plain call should still leave fetches at 0, because it lacks the annotation. The next routed call should bring fetches to 1 and the partition to variant_b. A further routed call should leave the counter at 1, because the refresh also has to renew the saved time. Under the present lines none of these states with an old answer is ever reached.

I assume that the interceptor reads the same ExperimentsSavedAt value and applies the same 15-minute limit as the repository. That is probably so, since both work from the same preferences, but it has to be checked against the interceptor when the test first runs. If the limits differ, the ages in the routed test must change, not its structure.

The existing case is still useful, so I keep its body and assertions and rename it to routedCallsRefreshMissingExperimentsFirst. The old name goes to the new case, which does cover expiry. A combined test would be possible, but it would have to begin with an empty store and then age the result of the first refresh. Two tests make it clear which condition broke.

The two interceptors also deserve one case together. The present header test uses a client with only ExperimentHeaderInterceptor, and the data has already been fetched. In real use the question is whether a refresh finishes before the headers are chosen. I store menu_layout as grid, age it by 16 minutes, and let a routed call refresh from a server that says list. The request that comes back from raw() must carry list, not grid.

That second server also flags another experiment, delivery_banner, with the variant top. The present header test has only one flagged experiment, so code that stopped after the first header would pass it. Checking both headers on the same request covers that. The interceptors have to be installed with the refresh first, because OkHttp runs application interceptors in the order they are added, and the order in the test states that dependency.

These cases need several servers with small variations in their answers. The two present tests that start their own server each write out the JSON, the start call and a try/finally block to stop the server. Copying that for four more servers would bury the assertions. I therefore move the server's lifetime into withServer, which passes the base URL to the test body and stops the server in finally, even when an assertion throws. The JSON for a valid experiment comes from experimentJson, while the invalid experiment stays written out because its missing field is the point.

The Retrofit setup for RoutedService would be repeated as well, so routedService takes the interceptors and builds the client in the given order. It still talks to the shared server, as the present setup does, because the answer to the routed call itself does not matter. Only the repository inside the refresh lambda needs the special server. Ageing the store and reading a partition through a new repository become small helpers too, and the two existing read-back assertions can use the latter with the same expected values.

The existing header test keeps its data: checkout_redesign is control with headers off, and menu_layout is grid at version 2 with headers on. It still expects grid in one header and no header for the other experiment. Only the way its server is started and stopped changes. Everything stays within the tests, so no stored key, request body or header name is affected, and the only new import is OkHttp's Interceptor for the helper's parameter type.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -72,6 +73,14 @@
         .build()
         .create(ExperimentsService::class.java)
 
+    // A RoutedService against the shared server, with the interceptors run in the given order.
+    private fun routedService(vararg interceptors: Interceptor): RoutedService {
+        val client = OkHttpClient.Builder()
+        interceptors.forEach { client.addInterceptor(it) }
+        return Retrofit.Builder().baseUrl(BackendServer.shared().baseUrl()).client(client.build())
+            .addConverterFactory(AnnotationRoutingConverterFactory.Builder().build(Gson())).build().create(RoutedService::class.java)
+    }
+
     // The remote source as ExperimentsRepositoryImpl joins it: the service call passed through the
     // response transformer (validation, then mapping).
     private fun repository(baseUrl: String = BackendServer.shared().baseUrl()): ExperimentsRepository {
@@ -82,6 +91,28 @@
         return ExperimentsRepositoryProvider.newInstance(source, preferences)
     }
 
+    // The partition that a repository created now reads from the store.
+    private fun storedPartition(name: String) = repository().getExperiments().blockingFirst().getValue(name).partition
+
+    // Makes the stored experiments look as if they were saved this many minutes ago.
+    private fun ageExperiments(minutes: Long) {
+        preferences.edit().putLong("ExperimentsSavedAt", System.currentTimeMillis() - minutes * 60 * 1000).commit()
+    }
+
+    private fun experimentJson(name: String, variant: String, useHeaders: Boolean, version: Int = 1): String =
+        """{"Name": "$name", "Variant": "$variant", "UseBackendHttpHeaders": $useHeaders, "Version": $version, "IsTrackingDisabled": false}"""
+
+    // Runs the test body with the base URL of a server that answers with the given experiments,
+    // and stops that server afterwards.
+    private fun withServer(vararg experiments: String, test: (String) -> Unit) {
+        val server = BackendServer(Store.fromJson("""{"experiments": [${experiments.joinToString()}]}"""), 0).start()
+        try {
+            test(server.baseUrl())
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun fetchesAssignmentsFromTheServerAndKeepsThem() {
         val experiments = repository().fetchExperiments().blockingFirst()
@@ -93,7 +124,7 @@
         // ExperimentsForInterceptor.
         assertEquals(setOf("checkout_redesign:control:0:EXP-101:1:false:false"), preferences.getStringSet("ExperimentsForInterceptor", null))
         // A repository started later reads what was kept
-        assertEquals("control", repository().getExperiments().blockingFirst().getValue("checkout_redesign").partition)
+        assertEquals("control", storedPartition("checkout_redesign"))
     }
 
     @Test
@@ -104,7 +135,7 @@
         repository.overrideExperiment("checkout_redesign", "variant_b")
 
         assertEquals("variant_b", repository.observeExperiment("checkout_redesign").blockingFirst().partition)
-        assertEquals("variant_b", repository().getExperiments().blockingFirst().getValue("checkout_redesign").partition)
+        assertEquals("variant_b", storedPartition("checkout_redesign"))
     }
 
     @Test
@@ -112,31 +143,30 @@
         repository().fetchExperiments().blockingFirst()
         // This server answers with an experiment that has no Variant field, which the fetch must
         // reject.
-        val server = BackendServer(Store.fromJson("""{"experiments": [{"Name": "no_variant", "UseBackendHttpHeaders": false}]}"""), 0).start()
-        try {
+        withServer("""{"Name": "no_variant", "UseBackendHttpHeaders": false}""") { baseUrl ->
+            val fetchError = { runCatching { repository(baseUrl).fetchExperiments().blockingFirst() }.exceptionOrNull() }
+
             // Fresh experiments survive a failed fetch
-            val failed = runCatching { repository(server.baseUrl()).fetchExperiments().blockingFirst() }
-            assertTrue(failed.exceptionOrNull() is IllegalArgumentException)
+            assertTrue(fetchError() is IllegalArgumentException)
             assertTrue(preferences.contains("Experiments"))
 
+            // Just under the limit they can still be read
+            ageExperiments(14)
+            assertTrue(fetchError() is IllegalArgumentException)
+            assertEquals("control", storedPartition("checkout_redesign"))
+
             // Once older than 15 minutes they are dropped
-            preferences.edit().putLong("ExperimentsSavedAt", System.currentTimeMillis() - 16 * 60 * 1000).commit()
-            runCatching { repository(server.baseUrl()).fetchExperiments().blockingFirst() }
+            ageExperiments(16)
+            assertTrue(fetchError() is IllegalArgumentException)
             assertTrue(repository().getExperiments().blockingFirst().isEmpty())
-        } finally {
-            server.stop()
-        }
-    }
-
-    @Test
-    fun routedCallsRefreshExpiredExperimentsFirst() {
+        }
+    }
+
+    @Test
+    fun routedCallsRefreshMissingExperimentsFirst() {
         var fetches = 0
         val repository = repository()
-        val client = OkHttpClient.Builder()
-            .addInterceptor(ExperimentRefreshInterceptor(preferences) { fetches++; repository })
-            .build()
-        val routed = Retrofit.Builder().baseUrl(BackendServer.shared().baseUrl()).client(client)
-            .addConverterFactory(AnnotationRoutingConverterFactory.Builder().build(Gson())).build().create(RoutedService::class.java)
+        val routed = routedService(ExperimentRefreshInterceptor(preferences) { fetches++; repository })
 
         // The plain method lacks RouteAnnotation, so even with nothing stored it triggers no
         // refresh.
@@ -153,25 +183,69 @@
     }
 
     @Test
+    fun routedCallsRefreshExpiredExperimentsFirst() {
+        withServer(experimentJson("checkout_redesign", "control", false)) { repository(it).fetchExperiments().blockingFirst() }
+        // The refresh asks a server with another variant, so the store shows which answer it holds.
+        withServer(experimentJson("checkout_redesign", "variant_b", false)) { baseUrl ->
+            var fetches = 0
+            val routed = routedService(ExperimentRefreshInterceptor(preferences) { fetches++; repository(baseUrl) })
+
+            // Just under the limit the stored answer is left alone
+            ageExperiments(14)
+            routed.routed(request).execute()
+            assertEquals(0, fetches)
+            assertEquals("control", storedPartition("checkout_redesign"))
+
+            // Past the limit only the annotated method refreshes
+            ageExperiments(16)
+            routed.plain(request).execute()
+            assertEquals(0, fetches)
+            routed.routed(request).execute()
+            assertEquals(1, fetches)
+            assertEquals("variant_b", storedPartition("checkout_redesign"))
+
+            // The refresh also renewed the saved time
+            routed.routed(request).execute()
+            assertEquals(1, fetches)
+        }
+    }
+
+    @Test
     fun experimentsMarkedForBackendHeadersGoOutWithEachRequest() {
-        val server = BackendServer(Store.fromJson("""{"experiments": [
-            {"Name": "checkout_redesign", "Variant": "control", "UseBackendHttpHeaders": false, "Version": 1, "IsTrackingDisabled": false},
-            {"Name": "menu_layout", "Variant": "grid", "UseBackendHttpHeaders": true, "Version": 2, "IsTrackingDisabled": false}]}"""), 0).start()
-        try {
-            repository(server.baseUrl()).fetchExperiments().blockingFirst()
+        withServer(
+            experimentJson("checkout_redesign", "control", false),
+            experimentJson("menu_layout", "grid", true, 2)
+        ) { baseUrl ->
+            repository(baseUrl).fetchExperiments().blockingFirst()
             // This client carries only the header interceptor, which reads the assignments the
             // fetch above stored.
             val client = OkHttpClient.Builder().addInterceptor(ExperimentHeaderInterceptor(preferences, ExperimentParser())).build()
 
             // The response's request is the one the interceptor passed on, so its headers show
             // what was sent; use closes the response.
-            val sent = client.newCall(Request.Builder().url(server.baseUrl() + "experiments").build()).execute().use { it.request }
+            val sent = client.newCall(Request.Builder().url(baseUrl + "experiments").build()).execute().use { it.request }
 
             assertEquals("grid", sent.header("x-je-experiment-menu_layout"))
             // checkout_redesign has UseBackendHttpHeaders false, so it gets no header.
             assertNull(sent.header("x-je-experiment-checkout_redesign"))
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun refreshedExperimentsGoOutWithTheCallThatRefreshedThem() {
+        withServer(experimentJson("menu_layout", "grid", true)) { repository(it).fetchExperiments().blockingFirst() }
+        ageExperiments(16)
+        withServer(experimentJson("menu_layout", "list", true), experimentJson("delivery_banner", "top", true)) { baseUrl ->
+            // The refresh comes first, so the header interceptor reads what it has just stored.
+            val routed = routedService(
+                ExperimentRefreshInterceptor(preferences) { repository(baseUrl) },
+                ExperimentHeaderInterceptor(preferences, ExperimentParser())
+            )
+
+            val sent = routed.routed(request).execute().raw().request
+
+            assertEquals("list", sent.header("x-je-experiment-menu_layout"))
+            assertEquals("top", sent.header("x-je-experiment-delivery_banner"))
         }
     }
 }
